The weather forecast screen's title can contradict the list below it. When the forecast data carries no days at all, the title reads "未来-1天预报". When it carries only today, the title promises "未来0天预报" over an empty list. The title count is also taken from the raw entry count, not from the rows actually shown, so a missing day entry is still counted and is handed to the list as an empty row. The title should never show a negative or zero day count, and it should always match the rows listed.

Today initData checks that weatherInfo, its city and its weatherDatas list are present. It then sets the title straight from the list size, as city + "未来" + (weatherInfo.weatherDatas.size() - 1) + "天预报". After that it copies every entry from index 1 onward into forecastList and hands that to WeatherDayAdapter. The title and the rows come from two separate calculations. They only agree because both happen to start at index 1 and copy everything.

That breaks down in the small cases. With an empty weatherDatas list, size() - 1 is -1, so the title becomes city + "未来-1天预报" over an empty list. With a single entry, which is today only, the title is city + "未来0天预报", which reads oddly and tells the user nothing. These are the two inputs a server is most likely to send when it has little data, so the screen looks broken exactly when it has the least to show.

There is a second mismatch inside the loop. Any entry from index 1 on is added to forecastList as it is, even when it is null. The title counts it as a forecast day. The adapter then receives a null row, which it probably tries to render as a WeatherData and either shows blank or fails on. Either way, the number in the title no longer describes what the user sees.

The cause is the same in both cases: the title is derived from the raw input, not from the list actually bound. So I want to build forecastList first and take the title count from forecastList.size(). Then the title and the rows can never disagree by construction. The collection step gets its own small method, collectForecast, which keeps the skip-today rule (start at index 1) and additionally leaves out null entries. Title formatting moves into buildTitle, which receives the city and the real count.

For the count, I keep the existing wording exactly when there is at least one day to show. When there is none, the title becomes the bare city name. I considered inventing a phrase such as "no forecast", but adding new user-facing text belongs with the string resources rather than here. I also considered leaving the title untouched in that case, but then it would show whatever placeholder the layout has instead of the city. The city alone is honest and needs no new wording. I also keep setting the adapter even when the list is empty. The list stays empty as before, and the adapter is still built with serverTime, so nothing about how WeatherDayAdapter is constructed or fed changes.

Two examples. Take weatherDatas with four non-null entries and city "X". Today's lines give "X未来3天预报" and three rows. The new lines give forecastList of size three and the same title, so the common case is unchanged. Now take weatherDatas holding only today. Today it yields "X未来0天预报" and no rows. With the new lines, collectForecast returns an empty list and buildTitle returns "X". An empty weatherDatas today yields "X未来-1天预报" and now also yields "X". With four entries where the third is null, today's code titles "X未来3天预报" and passes a null row. The new code lists two rows under "X未来2天预报".

The outer conditions stay as they are. Without weatherInfo, a non-empty city or a weatherDatas list, nothing is bound at all. The existing comment on that branch says "in which case the list stays empty", which reads as if the list stays empty when everything is present. I reword it so it says the opposite situation is meant. The inline example comment has to grow to mention skipped null entries and the bare-city title. The file's header comment also says it lists the entries following the first one. I extend it to say that missing entries are dropped and that the title counts the listed rows.

Nothing a caller passes changes. Both launching activities still supply "weatherInfo" and "serverTime" in the bundle, and initViews reads them as before. The fields keep their names and types. forecastList is still a List of WeatherData and is now assigned from collectForecast. This relies on weatherDatas being a typed list of WeatherData, which the existing get(i) assignment already implies.

A test should pin down the three title cases: several entries giving "city未来N天预报" with N rows; only today, or no entries, giving the bare city with zero rows; and a null entry after today being neither counted nor listed. It should also check that index 0 is never among the rows, even when later entries are null.

@@ -1,6 +1,7 @@
 /*
  * Lists the forecast entries that follow the first one in the WeatherInfo passed under
- * "weatherInfo", and hands "serverTime" to WeatherDayAdapter.
+ * "weatherInfo", dropping missing (null) entries, and hands "serverTime" to WeatherDayAdapter.
+ * The title counts the rows actually listed and never shows a zero or negative day count.
  */
 package com.talbenix.croptravel.weather;
 
@@ -53,23 +54,45 @@
      * 展示当前 以后的天气情况
      */
     private void initData() {
-        // Nothing is bound unless the info, its city name and its day list are all present, in
-        // which case the list stays empty.
+        // Nothing is bound unless the info, its city name and its day list are all present; when
+        // any of them is missing the title is left alone and the list stays empty.
         if (null != weatherInfo) {
             if (!StringUtil.isEmpty(weatherInfo.city) && null != weatherInfo.weatherDatas) {
-                // Index 0 is treated as today and skipped. Example: four entries produce the title
-                // city + 未来3天预报 and three list rows.
-                titleText.setText(weatherInfo.city + "未来" + (weatherInfo.weatherDatas.size() - 1) + "天预报");
-                forecastList = new ArrayList<WeatherData>();
-                int size = weatherInfo.weatherDatas.size();
-                for (int i = 1; i < size; i++) {
-                    WeatherData data = weatherInfo.weatherDatas.get(i);
-                    forecastList.add(data);
-                }
+                // Index 0 is treated as today and skipped, and so are null entries. The title counts
+                // the rows actually listed. Example: four entries produce the title city + 未来3天预报
+                // and three list rows; a list holding only today (or nothing) gives the bare city
+                // name and no rows.
+                forecastList = collectForecast(weatherInfo.weatherDatas);
+                titleText.setText(buildTitle(weatherInfo.city, forecastList.size()));
                 adapter = new WeatherDayAdapter(activity, serverTime);
                 adapter.setData(forecastList);
                 listView.setAdapter(adapter);
             }
         }
     }
+
+    /**
+     * 取今天以后的天气，跳过空项
+     */
+    private List<WeatherData> collectForecast(List<WeatherData> days) {
+        List<WeatherData> result = new ArrayList<WeatherData>();
+        int size = days.size();
+        for (int i = 1; i < size; i++) {
+            WeatherData data = days.get(i);
+            if (null != data) {
+                result.add(data);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 标题中的天数与列表行数一致，没有预报时只显示城市
+     */
+    private String buildTitle(String city, int dayCount) {
+        if (dayCount <= 0) {
+            return city;
+        }
+        return city + "未来" + dayCount + "天预报";
+    }
 }
